Tapping the removal control on a blacklist row takes that user off the list at once: the screen sends the removal request as soon as the row asks for it. A stray tap is therefore enough to unblock someone, and nothing on the way asks whether that was meant.

Ask the user to confirm first. Only a clear yes should send the removal, and it must apply to the person whose row was tapped, even if the list reloads in the meantime. Declining, or leaving the screen, must change nothing. Other refresh codes stay as they are.

The removal path is short. refresh receives a method code and a row index, and code 999 goes directly to BlackListOperate. That method stores the row's BlackUserId in selBrokerId, fills a map with BlackUserId, BlackUserType and a BlackType of 0, and sends request 1511. There is no pause between the row asking and the request leaving, so the screen treats every tap as a settled decision.

That matters because of what follows. The class comment says a successful reply decrements AppContext.BlackCount, removes the user from the local table and fetches the list again. After that the row is no longer there to tap, so a person who slipped has to work out who vanished and block them again from somewhere else. A question beforehand is cheap next to that.

The adapter calls activity.refresh(999, position) on a BlackListActivity, so the signature and the meaning of the two arguments have to stay. I could put the question in the adapter, but refresh is where the request is decided, and guarding it there covers any caller using code 999. It still has to be checked that the adapter does not already ask something of its own, since two questions in a row would be irritating.

An undo after the fact is the other obvious design. It would need a request that blocks the user again and a way to restore the local row and the count, and the only value this method sends for BlackType is 0. I would be guessing at the server's contract for the reverse operation. A confirmation needs nothing new from the server: the request after a yes carries the same three parameters under the same action id.

The subtle part is what to remember while the question is open. Today the index is read and used in one go, so it cannot go stale. Once a person can sit looking at a dialog, mData can be replaced underneath it, because its own comment says every successful list reply swaps it wholesale. Keeping the index until the answer would then point at whoever occupies that position by then. So I read the BlackEntity when the tap arrives and carry that object through to the request.

Take a list with ids 41, 57 and 63, where the removal of 41 has succeeded and the reload is still on its way. The person taps 57, which is index 1, and the dialog opens. The reload lands and the list becomes 57 and 63. An index kept until the answer would now select 63 and unblock the wrong user. With the entity captured at the tap, a yes sends 57 whatever mData holds by then.

The simple case is refresh(999, 2) on a row whose BlackUserId is 57 and BlackUserType is 1. Under the present lines selBrokerId becomes 57 and request 1511 goes out immediately with 57, 1 and 0. Under the new lines the same call only opens the dialog. Answering yes then sets selBrokerId to 57 and sends the same 57, 1 and 0; answering no sends nothing and leaves selBrokerId at whatever it held before.

Moving the selBrokerId assignment behind the yes is deliberate. The field is there so the reply handler knows which user to delete locally, and a declined question must not disturb a removal whose reply is still pending. It remains a single slot, though: confirming a second removal before the first reply arrives still overwrites it. That exists today, the extra step only makes it less likely, and curing it is a separate matter that I leave alone.

Two quick taps could both reach refresh before the first dialog takes the touch focus. Without a check that would stack two questions, and two yeses would send two requests. I keep a reference to the dialog and ignore a further request while it is showing. An index outside the list still throws from mData.get when no question is open, as it does now, so I do not hide a caller's mistake behind a silent return.

Keeping that reference also settles what happens when the screen goes away. A dialog belongs to its activity's window, and if the activity is destroyed by a rotation, for instance, an open one leaks and could still be answered on behalf of a dead screen. Dismissing it in onDestroy closes it unanswered, which is the safe reading: no yes, no request. The back key or a touch outside the dialog also dismisses it without calling the positive listener.

For the wording I avoid a title of 取消拉黑, because the decline button reads 取消 and the two would look like the same action. Asking whether to move the user out of the blacklist, with 确定 and 取消 as answers, leaves no doubt. I would like the text to name the person, but the only entity fields this code uses are the id and the type, and a raw id helps nobody, so the message says 该用户. The yes listener is a static nested class that holds the activity explicitly, as BackClickListener does.

Several comments become false and need to follow: the class comment and the refresh comment both say code 999 sends the request, and the mData comment says BlackListOperate does the indexing. A test should pin down that refresh(999, i) alone sends nothing, that a yes sends exactly one 1511 request with the tapped row's id and type, that a no leaves selBrokerId untouched, and that replacing mData while the question is open does not change who is removed. A second call while the dialog is showing should leave just one dialog.

@@ -2,13 +2,16 @@
  * Shows the current user's blacklist and lets a listed user be taken off it. Opening the screen
  * sends request 1504 through ApiRequest. BlackListRequestListener parses the reply, stores the raw
  * JSON as a one-day message cache row of type 3, and hands the entries to BlackListAdapter. A call
- * to refresh with code 999 and a row index sends request 1511 for that row. A successful reply
+ * to refresh with code 999 and a row index asks the user to confirm, and only a yes sends request
+ * 1511 for that row. A successful reply
  * decrements AppContext.BlackCount, removes the user from the local BlackListDbHelper table and
  * fetches the list again, using the user id kept in selBrokerId between the request and its reply.
  */
 package com.dortavel.dongdong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,9 +43,14 @@
     private ImageButton imgbtn_back;
     /**
      * Entries shown by the adapter; replaced wholesale by the parsed Data of each successful list
-     * reply, and indexed by row position in BlackListOperate.
+     * reply, and indexed by row position in confirmRemoval.
      */
     ArrayList<BlackEntity>mData=new ArrayList<BlackEntity>();
+    /**
+     * The question last shown before a removal, or null if none was asked yet; kept so that only
+     * one is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     PullToRefreshListView lv_black_list;
     BlackListAdapter mAdapter;
     private FontTextView tv_title,tv_action,tv_delete;
@@ -96,7 +104,8 @@
 
     /**
      * Expects params[0] to be a method code and params[1] a row index, both parsed from their
-     * toString form; only code 999 sends a request, and other codes do nothing here.
+     * toString form; only code 999 acts, by asking whether the user in that row should be taken
+     * off the blacklist, and other codes do nothing here.
      */
     @Override
     public void refresh(Object... params) {
@@ -105,20 +114,49 @@
         int index = Integer.parseInt(params[1].toString());
         switch (method) {
             case 999://操作拉黑
-                BlackListOperate(index);
+                confirmRemoval(index);
                 break;
         }
     }
 
+    /**
+     * Asks whether the user in the given row should be taken off the blacklist. The request is
+     * sent by RemovalConfirmListener on a yes; any other way of closing the dialog does nothing.
+     */
+    private void confirmRemoval(int index){
+        // A further tap is ignored while the question is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The index must be valid for mData or get throws. The entry itself is kept, not the
+        // index, because a list reply may replace mData before the user answers.
+        BlackEntity entity=mData.get(index);
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new RemovalConfirmListener(this, entity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed unanswered, so it cannot outlive the screen.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
     //拉黑/取消拉黑操作
-    private void BlackListOperate(int index){
-        // The index must be valid for mData or get throws; the id is saved before the request so
-        // the reply handler can use it.
-        selBrokerId=mData.get(index).BlackUserId;
+    private void BlackListOperate(BlackEntity entity){
+        // The id is saved before the request so the reply handler can use it.
+        selBrokerId=entity.BlackUserId;
         HashMap<String,Object> params = new HashMap<String,Object>();
-        LogUtil.debug("dongdong",mData.get(index).BlackUserId);
-        params.put("BlackUserId", mData.get(index).BlackUserId);
-        params.put("BlackUserType", mData.get(index).BlackUserType);
+        LogUtil.debug("dongdong",entity.BlackUserId);
+        params.put("BlackUserId", entity.BlackUserId);
+        params.put("BlackUserType", entity.BlackUserType);
         // BlackType is sent as 0 from this screen.
         params.put("BlackType", 0);
         ApiRequest.request(getApplicationContext(), 1511,params, listener, true);
@@ -250,6 +288,24 @@
         }
     }
 
+    /**
+     * Handles the yes answer of the removal question for the entry that was tapped.
+     */
+    static class RemovalConfirmListener implements DialogInterface.OnClickListener{
+        final BlackListActivity activity;
+        final BlackEntity entity;
+
+        RemovalConfirmListener(final BlackListActivity blackListActivity,final BlackEntity blackEntity){
+            activity = blackListActivity;
+            entity = blackEntity;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog,int which){
+            activity.BlackListOperate(entity);
+        }
+    }
+
     static class BackClickListener implements View.OnClickListener{
         final BlackListActivity activity;
 
